The gender, step target and age checks in ProfileTest all run in one test method, so a failure in the gender part hides whether the target and age screens work. The pickers are only ever scrolled upwards, so lowering a target or an age is never checked. The profile frame is also read without allowing for its late arrival, although the target frame is. Each screen should pass or fail by itself, lowering should be covered as well as raising, and gender and age should be checked together in the profile frame they share.

The method genderStepTargetAndAgeReachTheServerAndTheBand does three jobs in a row. It picks a gender and checks server and band, then scrolls the step target and checks both again, then does the same for the age. Every step is a hard assertion or a wait, so the first one to fail ends the method. If the gender screen stops closing, the wait on sex::isFinishing fails and nothing is learned about the target or the age, although those screens may be fine.

The second gap is direction. Both picker drags start at y 300 and are released at 300 minus two rows, so the finger always moves up. The target is only compared with before + 2000 and the age only with 27. A picker that ignores a downward drag, or a screen that only saves a larger value, passes today. People lower a target as readily as they raise it, so that is a real hole.

The third weakness is in how the profile frame is read. The target wait fetches frame 0x03 into a local and tests it for null, and its comment says that the frame may not have arrived yet. The two waits on frame 0x04 index straight into band.settings.get(0x04). If that frame is still missing when the condition is first evaluated, the condition throws a NullPointerException where it should report that it is not satisfied yet. Whether this bites depends on whether pairing already leaves a profile frame behind, which it probably does, but the test should not rely on that.

The obvious cure for the first problem is one test per screen. The setup before each test builds a new server, clears the preferences, logs in and pairs a band, so each test can probably start from scratch without help from the others. That matters for the age: the present comment says the picker starts at 25, and I see nothing in the gender or target steps that should produce that number. It is most likely what registration leaves, and this is the first thing to check when the age test runs alone.

Copying the drag into every new test would be the quick way, but it is already written out twice, and two downward cases would make it four. So the drag becomes one helper that takes the screen and a signed number of rows, confirms, and waits for the screen to close. Both screens use the same R.id.data_picker and R.id.btn_config, so a plain Activity parameter is enough. The helper works out the row height from the screen it is given, whereas the age part now borrows the height computed from the target screen.

The arithmetic is easy to follow at density 1, where a row is 36 pixels. Today the release point is always 300 - 72, which is 228. With a row count of 2 the helper releases at 228 as well, so the upward cases keep their gesture. With -2 it releases at 372, the mirror image below the starting point. The 50 ms between press and release stays as it is, since the existing comment ties the two-row scroll to that timing.

For the target, the check stays relative to the stored value, because the comment there says registration decides the starting point. If registration leaves 10000, the present lines expect 12000 at the server and 00 00 2E E0 at the start of frame 0x03. The new upward case expects exactly the same. The downward case expects 8000, which is 00 00 1F 40 in the frame. None of the present code ever asks for that second result.

The downward target case assumes that the picker offers at least two rows below the registered target. If the starting value sat at the bottom of the range, the drag would have nowhere to go and the assertion would fail for a reason unrelated to saving. I think that is unlikely, because a default target is normally well above the minimum, but it still has to be checked against the picker's range. I move by two rows and not one so that the gesture is the same size as the one already known to work.

For the age, two rows up from 25 remain 27, and two rows down should give 23. The server side still goes through DateUtils.getAge on the stored birthday, so neither case depends on the day the test runs. Both expected numbers are passed in as literals and not derived from the row count, so each test says plainly what the user should end up with.

Splitting the method has a cost I do not want to pay silently. Today the age is saved after the gender, in one session, and that sequence disappears if every screen only has its own test. The two values share a byte: the comments say bit 7 is set for a man only and the low seven bits are the age. An age screen that rebuilt the frame with a wrong gender would be a plausible mistake, so one test keeps choosing "girl" first and then changes the age.

That combined test can also be stricter than what exists. The present age wait masks with 0x7F, which drops the gender bit. A first byte of 0x9B, a man of 27, becomes 27 under that mask and satisfies the wait even though "girl" was chosen earlier. Compared under 0xFF the same byte is 155, so the condition stays false, and only 0x1B passes. The masked comparison stays for the age-only tests, where the gender is not the subject, and the combined test adds the full one on top.

All reads of the profile frame go through one small method that takes a mask and a value and returns false while the frame is missing. With no frame yet, the present gender condition throws, while the new one simply reports false so that Wait can look again. Once a frame is there the comparison is the same: under mask 0x80 a first byte of 0x99 gives 0x80, which is not 0, and 0x19 gives 0 and passes. No check gets weaker; only the early moment is handled differently.

I considered a parameterised runner for the up and down cases, but the class already runs under RobolectricTestRunner, and swapping that for four short cases is out of proportion. Two checking methods, one for the target and one for the age, called from named tests read better and show in the test name which direction broke. The gender steps likewise move into a method of their own, since both the gender test and the combined test need them.

What the tests should pin down is therefore this: gender 1 at the server with bit 7 clear at the band, a target that moves by 2000 either way at both ends, an age of 27 or 23 at both ends, and an unmasked first byte of 27 after "girl" and the age change. The one thing no longer exercised is a target change in the middle of that sequence. It uses a different frame, 0x03, so I accept that loss for the sake of independent results.

@@ -17,6 +17,7 @@
 import com.mitario.walkfit.MyApp;
 import com.mitario.walkfit.R;
 import com.mitario.walkfit.Wait;
+import com.mitario.walkfit.function.user.AgeActivity;
 import com.mitario.walkfit.function.user.SexActivity;
 import com.mitario.walkfit.function.user.StepTargetActivity;
 import com.mitario.walkfit.function.user.UserInfoActivity;
@@ -64,8 +65,8 @@
         server.stop();
     }
 
-    @Test
-    public void genderStepTargetAndAgeReachTheServerAndTheBand() {
+    /** Picks "girl" on the gender screen, confirms, and returns once the screen has closed. */
+    private static void chooseGirl() {
         SexActivity sex = Robolectric.buildActivity(SexActivity.class).setup().get();
         // The confirm button is waited for rather than clicked at once, because it only becomes
         // visible after a gender is chosen.
@@ -73,49 +74,99 @@
         Wait.until(() -> sex.findViewById(R.id.btn_config).getVisibility() == View.VISIBLE);
         sex.findViewById(R.id.btn_config).performClick();
         Wait.until(sex::isFinishing);
+    }
+
+    /** Whether the band has a profile frame whose first byte, under the mask, equals the value. */
+    private boolean profileByteIs(int mask, int value) {
+        byte[] b = band.settings.get(0x04);
+        // The frame may not have arrived yet, hence the null check.
+        return b != null && (b[0] & mask) == value;
+    }
+
+    @Test
+    public void genderReachesTheServerAndTheBand() {
+        chooseGirl();
         // Choosing "girl" must be stored on the server as gender 1.
         assertEquals(1, server.users.get(0).info.get("gender").getAsInt());
         // the profile frame: bit 7 of its first byte is 1 for a man only
-        Wait.until(() -> (band.settings.get(0x04)[0] & 0x80) == 0);
-
+        Wait.until(() -> profileByteIs(0x80, 0));
+    }
+
+    /**
+     * Scrolls the screen's picker by a number of rows, up when positive and down when negative,
+     * confirms, and returns once the screen has closed.
+     */
+    private static void movePickerAndConfirm(Activity screen, int rows) {
+        View picker = screen.findViewById(R.id.data_picker);
+        // A picker row is 36 dp, converted to pixels here; at density 1 that is 36 px, so two rows
+        // up is a drag from y 300 to 228 and two rows down one from 300 to 372.
+        float row = 36 * screen.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        // Releasing that many rows away within 50 ms scrolls the picker by as many rows.
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 300 - rows * row, 0));
+        screen.findViewById(R.id.btn_config).performClick();
+        Wait.until(screen::isFinishing);
+    }
+
+    /** Moves the step target by the rows and checks the change in steps at the server and the band. */
+    private void checkStepTarget(int rows, int steps) {
         // The current target is read from the stored info, so the later check is relative to
         // whatever target registration left.
         int before = com.mitario.walkfit.utils.SPHelper.getBean("sphelper_info", com.mitario.walkfit.user.dto.Info.class).getStepAim();
-        StepTargetActivity target = Robolectric.buildActivity(StepTargetActivity.class).setup().get();
-        View picker = target.findViewById(R.id.data_picker);
-        // A picker row is 36 dp, converted to pixels here; at density 1 that is 36 px, so the drag
-        // below goes from y 300 to 228.
-        float row = 36 * target.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        // Releasing two rows higher within 50 ms scrolls the picker two rows up.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 300 - 2 * row, 0));
-        target.findViewById(R.id.btn_config).performClick();
-        Wait.until(target::isFinishing);
-        // two rows up is 2000 steps more
+        movePickerAndConfirm(Robolectric.buildActivity(StepTargetActivity.class).setup().get(), rows);
         int aim = server.users.get(0).info.get("stepAim").getAsInt();
-        assertEquals(before + 2000, aim);
+        assertEquals(before + steps, aim);
         // Frame 0x03 carries the target as a big-endian 32-bit int in its first four bytes, e.g.
         // 10000 is 00 00 27 10. The frame may not have arrived yet, hence the null check.
         Wait.until(() -> {
             byte[] b = band.settings.get(0x03);
             return b != null && ((b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff)) == aim;
         });
-
-        // the age screen: two rows up from 25 is 27, kept as a birthday 27 years back
-        com.mitario.walkfit.function.user.AgeActivity age = Robolectric.buildActivity(com.mitario.walkfit.function.user.AgeActivity.class).setup().get();
-        View years = age.findViewById(R.id.data_picker);
-        t = SystemClock.uptimeMillis();
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 300 - 2 * row, 0));
-        age.findViewById(R.id.btn_config).performClick();
-        Wait.until(age::isFinishing);
+    }
+
+    @Test
+    public void aRaisedStepTargetReachesTheServerAndTheBand() {
+        // two rows up is 2000 steps more
+        checkStepTarget(2, 2000);
+    }
+
+    @Test
+    public void aLoweredStepTargetReachesTheServerAndTheBand() {
+        // two rows down is 2000 steps less
+        checkStepTarget(-2, -2000);
+    }
+
+    /** Moves the age by the rows and checks the resulting age at the server and the band. */
+    private void checkAge(int rows, int expected) {
+        movePickerAndConfirm(Robolectric.buildActivity(AgeActivity.class).setup().get(), rows);
         // The age is derived from the stored birthday string, so the check holds whatever the
         // current date is.
-        assertEquals(27, com.ys.module.utils.DateUtils.getAge(server.users.get(0).info.get("birthday").getAsString()));
+        assertEquals(expected, com.ys.module.utils.DateUtils.getAge(server.users.get(0).info.get("birthday").getAsString()));
         // The low seven bits of the profile frame's first byte hold the age; masking with 0x7F
-        // drops the gender bit set earlier.
-        Wait.until(() -> (band.settings.get(0x04)[0] & 0x7F) == 27);
+        // drops the gender bit.
+        Wait.until(() -> profileByteIs(0x7F, expected));
+    }
+
+    @Test
+    public void aRaisedAgeReachesTheServerAndTheBand() {
+        // two rows up from 25 is 27, kept as a birthday 27 years back
+        checkAge(2, 27);
+    }
+
+    @Test
+    public void aLoweredAgeReachesTheServerAndTheBand() {
+        // two rows down from 25 is 23, kept as a birthday 23 years back
+        checkAge(-2, 23);
+    }
+
+    @Test
+    public void genderAndAgeShareTheProfileFrame() {
+        chooseGirl();
+        checkAge(2, 27);
+        // The age screen must send the gender chosen before it: with bit 7 clear the whole byte is
+        // the age, while a man of 27 would be 0x9B.
+        Wait.until(() -> profileByteIs(0xFF, 27));
     }
 
     @Test
